The per-user form settings service lets a user adopt another user's design, query, export or analysis as their default. It offers no way to take their own copy of it. Anyone who wants to start from a colleague's layout and then change it must load the XML under the owner's id and save it again under their own id, by hand, in every caller. Each of the four form families should offer a single call for this. The call should leave the copied setting non-default and never overwrite a setting of the same name the user already has.

The interface describes four parallel families of named form settings: designs, queries, exports and analyses. Each is keyed by a formId and a user id. Every family can list names, mark and change a default, save, load and delete. Only one operation takes a second user id. The setUserDefault methods take an owner id, so a user's default can point at a setting that belongs to someone else. That is an adoption by reference. The user still has nothing of their own to edit. If they want to tweak it, or if the owner later deletes or changes it, they have nothing to fall back on.

The building blocks for a copy already exist in every family. loadUserFormDesign(formId, ownerId, name) returns the stored XML, and saveUserFormDesign(formId, userId, name, xml, saveAsDefault) stores XML under a user. A copy is therefore a composition of existing calls. Nothing new has to reach the storage layer. This is why I want to express the feature as default methods on the interface and not as new abstract methods. A new abstract method would break UserSettingServiceImpl and any other implementation until each of them gained four more bodies. A default method compiles against the existing implementation unchanged and reuses whatever splitting of the composite formId the implementation already does. The one assumption is that the module builds with Java 8 or later. That is probably so, but it still has to be checked.

I considered a rename operation as well, since that is also missing. Rename runs straight into the default marker. If the renamed setting was the user's default, the pointer would dangle after the old name is deleted. The interface gives no clean way to ask "is this name the default" beyond the WithDefault lists, whose marking format the interface does not spell out. A copy has no such problem. It never deletes anything, and it always saves with saveAsDefault set to false, so the target user's existing default is left alone. If the user wants the copy as default, they can call setUserDefaultFormDesign afterwards with their own id as owner.

The signature mirrors setUserDefaultFormDesign deliberately: formId, the acting userId, then the owner id, then the name. A caller that already has the arguments for "adopt as default" can switch to "take a copy" without reordering anything. For exports and analyses the existing set-default methods reuse the design parameter names. The new methods use formExportOwnerId and formAnalysisOwnerId, which say what they mean, and that costs callers nothing.

The main edge case is a name collision. Whether saveUserFormDesign overwrites an existing entry of the same name is up to the implementation, and it probably does. A copy that silently replaces the user's own work would be a nasty surprise. So before saving, each method asks the plain name list for the target user, getUserFormDesigns and its siblings, and returns false if the name is already there. I use the plain list and not the WithDefault one, because the latter marks the default among the names, and a marked entry might not compare equal to the bare name. I also tolerate a null list, since the interface does not promise an empty one.

The second edge case is a missing source. If the owner has no setting of that name, the load call most likely returns null. In that case the method returns false without touching the target. Copying a user's setting onto themselves falls out naturally. The name is already in their own list, so the call returns false and writes nothing. A failed save is passed through as the boolean that save already returns, so the method reports false there too.

Take formId "SalesOrder_ds&menuSales", owner "u1" with a design "wide", and user "u2" with designs "narrow" only. Today u2 can call setUserDefaultFormDesign(formId, "u2", "u1", "wide"), and their default then refers to u1's design. getUserFormDesigns(formId, "u2") still returns just "narrow", and u2 has nothing named "wide" to modify. After the change, copyUserFormDesign(formId, "u2", "u1", "wide") loads u1's XML and finds "wide" absent from u2's list. It saves the XML under u2 with saveAsDefault false and returns the save result, normally true. u2's list now holds "narrow" and "wide", and u2's default is whatever it was before.

If u2 repeats the same call, the list already contains "wide" and the method returns false without saving. u2's own copy, possibly edited by then, survives. A call for a name u1 does not have, such as "tall", returns false because the load yields nothing.

The same copy method is added to each of the four families, each placed right after that family's delete method. Data sets are left out. They are keyed only by user and name, and their two load variants, loadUserDataSet and loadUserDataSet2, differ in ways the interface does not document. Composing a copy from them would mean guessing which one round-trips with saveUserDateSet. The file header currently says each form family declares the same nine operations and lists them. That becomes false, so it has to say ten and mention the copy. Existing callers and the implementation see no change in any existing method's behaviour.

A test should use a small in-memory implementation of the interface and pin down four things. A copy from another owner lands under the target user with identical XML. The target's default is unchanged afterwards. An existing target name makes the call return false and keeps the old XML. A missing source returns false and leaves the target's list as it was. Running the same cases against one family is enough for the logic, but a single smoke case per family guards against a copy-paste slip that wires, say, the query copy to the export loader.

The edits are the header comment and the four inserted default methods. No import is needed, because List is already imported and every called method is declared on the interface itself.

@@ -1,10 +1,10 @@
 /*
  * Declares the per-user settings contract: global properties keyed by user id, named user data
  * sets, and four parallel families of named form settings (designs, queries, exports, analyses)
- * keyed by formId and user. Each form family declares the same nine operations: list everyone's
+ * keyed by formId and user. Each form family declares the same ten operations: list everyone's
  * names or one user's names, list with the default marked, set or unset a default that may be
- * owned by another user, save with an optional default flag, load by name or the default, and
- * delete by name.
+ * owned by another user, save with an optional default flag, load by name or the default,
+ * delete by name, and copy another user's setting under the same name without overwriting.
  */
 package dravedor.erp.gotmodel.services;
 
@@ -45,6 +45,21 @@
 	String loadUserFormDesign(String formId, String userId, String formDesignName);
 	String loadUserDefaultFormDesign(String formId, String userId);
 	void deleteUserFormDesign(String formId, String userId, String formDesignName);
+	/**
+	 * Copies formDesignOwnerId's design to userId under the same name, not as default. Returns false
+	 * if the source is missing, userId already has a design of that name, or the save fails.
+	 */
+	default boolean copyUserFormDesign(String formId, String userId, String formDesignOwnerId, String formDesignName) {
+		String formDesignXML = loadUserFormDesign(formId, formDesignOwnerId, formDesignName);
+		if (formDesignXML == null) {
+			return false;
+		}
+		List<String> existing = getUserFormDesigns(formId, userId);
+		if (existing != null && existing.contains(formDesignName)) {
+			return false;
+		}
+		return saveUserFormDesign(formId, userId, formDesignName, formDesignXML, false);
+	}
 
 	// 表单查询
 	boolean saveUserFormQuery(String formId, String userId, String formQueryName, String formQueryXML,
@@ -60,6 +75,21 @@
 	void unsetUserDefaultFormQuery(String formId, String userId);
 	String loadUserFormQuery(String formId, String userId, String formQueryName);
 	void deleteUserFormQuery(String formId, String userId, String formQueryName);
+	/**
+	 * Copies formQueryOwnerId's query to userId under the same name, not as default. Returns false
+	 * if the source is missing, userId already has a query of that name, or the save fails.
+	 */
+	default boolean copyUserFormQuery(String formId, String userId, String formQueryOwnerId, String formQueryName) {
+		String formQueryXML = loadUserFormQuery(formId, formQueryOwnerId, formQueryName);
+		if (formQueryXML == null) {
+			return false;
+		}
+		List<String> existing = getUserFormQueries(formId, userId);
+		if (existing != null && existing.contains(formQueryName)) {
+			return false;
+		}
+		return saveUserFormQuery(formId, userId, formQueryName, formQueryXML, false);
+	}
 
 	// 表单导出
 	List<String> getAllFormExports(String formId);
@@ -76,6 +106,21 @@
 	String loadUserFormExport(String formId, String userId, String formDesignName);
 	String loadUserDefaultFormExport(String formId, String userId);
 	void deleteUserFormExport(String formId, String userId, String formDesignName);
+	/**
+	 * Copies formExportOwnerId's export to userId under the same name, not as default. Returns false
+	 * if the source is missing, userId already has an export of that name, or the save fails.
+	 */
+	default boolean copyUserFormExport(String formId, String userId, String formExportOwnerId, String formExportName) {
+		String formExportXML = loadUserFormExport(formId, formExportOwnerId, formExportName);
+		if (formExportXML == null) {
+			return false;
+		}
+		List<String> existing = getUserFormExports(formId, userId);
+		if (existing != null && existing.contains(formExportName)) {
+			return false;
+		}
+		return saveUserFormExport(formId, userId, formExportName, formExportXML, false);
+	}
 
 	// 表单分析
 	List<String> getAllFormAnalysises(String formId);
@@ -91,6 +136,22 @@
 	String loadUserFormAnalysis(String formId, String userId, String formDesignName);
 	String loadUserDefaultFormAnalysis(String formId, String userId);
 	void deleteUserFormAnalysis(String formId, String userId, String formDesignName);
+	/**
+	 * Copies formAnalysisOwnerId's analysis to userId under the same name, not as default. Returns
+	 * false if the source is missing, userId already has an analysis of that name, or the save fails.
+	 */
+	default boolean copyUserFormAnalysis(String formId, String userId, String formAnalysisOwnerId,
+			String formAnalysisName) {
+		String formAnalysisXML = loadUserFormAnalysis(formId, formAnalysisOwnerId, formAnalysisName);
+		if (formAnalysisXML == null) {
+			return false;
+		}
+		List<String> existing = getUserFormAnalysises(formId, userId);
+		if (existing != null && existing.contains(formAnalysisName)) {
+			return false;
+		}
+		return saveUserFormAnalysis(formId, userId, formAnalysisName, formAnalysisXML, false);
+	}
 
 	// 用户数据集
 	boolean saveUserDateSet(String userId, String dataSetName, String dataSetContent);
